On the current account OTP details view, the account details and the cards tied to the account are stacked in a column that cannot scroll. When the two together are taller than the space available, the last cards are squeezed or do not appear at all, and the user cannot reach them. Someone confirming an operation should be able to see every card it concerns. Details, divider and cards should scroll together when they do not fit. The view must still work inside a host that already scrolls, and short content should look as it does now.

CurrentAccountOtpDetailsLayout puts everything into a single Column whose modifier is a bare Modifier. It calls content.ShowContent(state.defaultDetails), then draws a divider if state.cardNames is not empty, then one CardNameItem per name. Nothing in that chain scrolls, so the layout works only while the details and the cards fit into the height the host gives it.

The failure follows from how Column measures. It measures unweighted children in order and offers each one only the height that its predecessors have left. Once that height is used up, the remaining children are offered a maximum of zero. The cards come last, so they are the part that suffers. Nothing tells the user that more cards exist, which is a poor property for content shown around an OTP confirmation.

Take a host that offers 600 dp, details that need 400 dp, and five cards that I assume need 64 dp each. The divider takes 33 dp, because its 1 dp line has 16 dp of padding above and below. That leaves 167 dp for the cards. Today the first two take 128 dp, the third is offered 39 dp, and the fourth and fifth are offered nothing. With scrolling, all five cards get their 64 dp, the column is 753 dp tall, and the user can scroll the remaining 153 dp.

The straightforward fix is verticalScroll on that Column, with a state from rememberScrollState. I want the whole column to move, not only the card list. Giving the cards a weighted scroll area of their own would leave them whatever the details do not use, and on a short window that could be a sliver or nothing. A single scroll also keeps the divider between the two parts it separates.

An unconditional verticalScroll has a catch, because Compose throws when a vertical scroll container is measured with an unbounded maximum height. That is exactly what happens if a host already wraps this layout in its own vertical scroll. Such a host works with the present Column, so the fix must not turn it into a crash. I still have to check how the hosts place this view, but the layout should be safe in either case.

So I wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the Column keeps a plain Modifier, every child gets the height it asks for, and the host does the scrolling. I pass propagateMinConstraints = true so that a minimum size imposed by the host still reaches the Column, as it does now. Without that argument the box would relax the minimum to zero, and a host that forces a full width could end up with a narrower column.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A host that uses IntrinsicSize around this view would therefore fail, which is unlikely for something this tall but belongs in the same check of the hosts. I create the scroll state outside the box, so the position survives if the height changes between bounded and unbounded, and rememberScrollState also saves it across recreation.

LazyColumn is the other obvious candidate, and I decide against it. It has the same problem with unbounded height, so it would need the same guard. The number of cards tied to one account is probably small, so composing them all at once costs little. The existing loop also draws repeated names as repeated cells, and a plain forEach keeps that behaviour without any question of item keys.

The change does place one demand on the injected renderer. Inside a scrolling column ShowContent is measured with an unbounded height, so an implementation that contains its own vertical scroll or a LazyColumn would now throw. Since the renderer's output is followed by the divider and the cards, it is probably ordinary content of a fixed height, but the implementations need to be looked at. I state the requirement in the KDoc of both the layout and the screen, because both take a content parameter.

Short content should not change. If details that need 200 dp are followed by one 64 dp card, the column is 297 dp tall in a 600 dp host. The scroll container takes that same height and has nothing to scroll. With an empty cardNames the divider is still skipped, and the details are still drawn first. The condition, the order and the divider's dimensions all stay as they are, and only the nesting around them gets deeper.

A Compose UI test should pin down three cases. In a box of fixed, small height with many names, the last name should become displayed after performScrollTo. Inside a parent with its own verticalScroll, the layout should compose without throwing, and the last name should be reachable through that parent. With an empty list and simple fake content, the details should be shown and the layout should be exactly as tall as they are, which confirms that neither the divider nor the new wrapper adds any height.

@@ -3,16 +3,19 @@
  * account. The screen observes the view model's state with a default-constructed fallback and
  * passes it on with a content object. The layout first draws the account details through that
  * object, then one cell per card name. A divider appears between the two parts only when there is
- * at least one card.
+ * at least one card. Both parts scroll together when they do not fit the available height.
  */
 package accountclose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,36 +56,56 @@
     )
 }
 
+/**
+ * Scrolls the account details and the cards as one column when the host limits the height. In a
+ * host that already scrolls vertically, the column takes its full height and the host scrolls it.
+ *
+ * [content] must not scroll vertically itself, because it can be measured with unbounded height.
+ */
 @Composable
 fun CurrentAccountOtpDetailsLayout(
     state: CurrentAccountOtpDetailsState,
     content: CurrentAccountOtpDetailsContent
 ) {
-    Column(
-        modifier = Modifier,
-    ) {
-        // The account details come from the injected content renderer and are always drawn first,
-        // whether or not there are cards.
-        content.ShowContent(state.defaultDetails)
-        // Skipping the divider for an empty list stops a line from hanging under the details with
-        // nothing below it. The 16 dp padding on all sides insets it from the edges.
-        if (state.cardNames.isNotEmpty()) {
-            // Divider between the account details and the card list
-            Spacer(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(ViennaColors.dividerColor),
-            )
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the column still fills a size the host imposes.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertical scroll throws when it is measured with unbounded height, which is what a
+        // scrolling host passes down. In that case the host does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
         }
-        // Card names are drawn in list order. Repeated names produce repeated cells.
-        state.cardNames.forEach {
-            CardNameItem(name = it)
+        Column(
+            modifier = scrollModifier,
+        ) {
+            // The account details come from the injected content renderer and are always drawn
+            // first, whether or not there are cards.
+            content.ShowContent(state.defaultDetails)
+            // Skipping the divider for an empty list stops a line from hanging under the details
+            // with nothing below it. The 16 dp padding on all sides insets it from the edges.
+            if (state.cardNames.isNotEmpty()) {
+                // Divider between the account details and the card list
+                Spacer(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(ViennaColors.dividerColor),
+                )
+            }
+            // Card names are drawn in list order. Repeated names produce repeated cells.
+            state.cardNames.forEach {
+                CardNameItem(name = it)
+            }
         }
     }
 }
 
+/**
+ * [content] is drawn inside the scrolling layout, so it must not scroll vertically itself.
+ */
 @Composable
 fun CurrentAccountOtpDetailsScreen(
     viewModel: CurrentAccountOtpViewModel,
